The product page is not always left in a finished, correct state once the favourites reply arrives. If the current product is not among the returned IDs, the collect marker keeps whatever it showed before. If the reply says the login is no longer valid, the login screen opens while the product page's progress bar keeps running. A success reply that carries no ID list is stored, switches off the first-time fetch and then crashes. The marker should follow the list in both directions, every reply should end the progress bar, and a success reply without a list should store nothing and leave the first-time fetch on.

This callback has one job: take the reply that lists the user's favourite product IDs and bring the product page into line with it. For most outcomes it does so, but three of them leave something half done, and all three come from the way the status branches are written rather than from the server or the activity.

The first is the lookup under status 100. The loop walks activity.giftIds and calls showCollectState(true) on the first ID equal to activity.productId, then hides the bar and returns. If no ID matches, the loop simply ends and only the bar is hidden. The reply has just said, with authority, that this product is not a favourite, and the page does nothing with that. With productId "305" and IDs "12" and "305", the present code marks the product collected. With IDs "12" and "40", it leaves the marker alone, so a marker that was already on stays on. That probably matters most when the same activity goes on to show another product.

The second is the login branch. Statuses 2 and 3 have the same body under different variable names: clear the login info, build an Intent for LoginActivity, start it. Neither hides the progress bar. Someone who comes back from the login screen finds the product page still apparently loading, although the request behind that bar has long been answered.

The third is a status 100 reply with no list in it. The present order is to store the JSON under "collect", set is_first_getcollect to false, and only then read data.getData().getGifts(). If getData() gives null, that read throws; if getGifts() gives null, the loop header throws on size(). By then the useless reply is already stored and the flag is already false, so later products would be served from a cache that holds no IDs instead of from a new query. The crash is bad, but the state it leaves behind is worse, because it outlives the page.

For that case the check has to come before anything is stored, so it goes at the very top of the status 100 branch. A reply of status 100 with no data object then hides the bar and breaks out: no JSON is saved, the flag keeps its value, giftIds is not touched, and the marker stays as it was. I leave the marker alone there on purpose, because a missing list says nothing about this product. An empty list is different. It is a valid answer meaning that the user has no favourites, so it must still be stored and must still turn the marker off. The check therefore looks only for null and never at the size.

For the lookup I replace the loop with a single showCollectState call whose argument is whether giftIds contains productId. I could have kept the loop and put showCollectState(false) after it, but then there would be two calls and an early return with its own copy of the progress bar call. With contains, both answers take the same path and the one showProgressBar(false) before the break serves them both. Matching still rests on equality between the product ID and the list entries, so "305" against "12" and "305" gives true as it does today, while "12" and "40" now gives false. I still have to check that showCollectState(false) only repaints the marker and has no other side effect; its name and boolean argument suggest that it does.

For the expired login I let status 2 fall through to status 3 and move the shared steps into one private method, which hides the bar before it clears the login info and starts LoginActivity. Adding the missing call to both copies would also work, but two identical bodies are how such a gap gets fixed in one and forgotten in the other. What gets cleared and which screen opens do not change.

CommodityDetailActivity creates this object with itself as the only argument and hands it to ApiHelper.loadAllCollections. The constructor and both callback methods keep their signatures, so that call needs no change. The class comment does need one, since it says that the login statuses do not hide the bar and describes the marker only for a match.

Tests should pin down a match, a miss with the marker previously on, an empty list, and a status 100 reply with either the data object or the list missing. For the last two the important assertions are that nothing is stored under "collect" and that is_first_getcollect keeps its value, not merely that no exception escapes. Statuses 2 and 3 should each be checked for a hidden bar and a single start of LoginActivity.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply that lists every product ID the user has favorited. On status 100 the whole
- * reply is stored as JSON under "collect" and the is_first_getcollect flag is set to false. The
- * IDs are kept on the activity, and the product is marked collected if productId is among them.
- * Statuses 2 and 3 clear login info and open LoginActivity without hiding the progress bar; other
- * outcomes just hide it and show no toast.
+ * Handles the reply that lists every product ID the user has favorited. On status 100 with an ID
+ * list the whole reply is stored as JSON under "collect", the is_first_getcollect flag is set to
+ * false, the IDs are kept on the activity, and the collect state is set to whether productId is
+ * among them. Status 100 without a list stores nothing and leaves the flag and the collect state
+ * alone. Statuses 2 and 3 clear login info and open LoginActivity. Every outcome hides the
+ * progress bar; no toast is shown.
  */
 package com.app.gift.Activity;
 
@@ -38,6 +39,12 @@
             } else {
                 switch (data.getStatus()) {
                     case 100:
+                        // Checked before anything is stored: a cached reply without IDs would be
+                        // read for later products in place of a new query.
+                        if (!hasGifts(data)) {
+                            activity.showProgressBar(false);
+                            break;
+                        }
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         String json = gson.toJson(data);
                         LogUtil.logInfo("CommodityDetailActivity", "收藏的Json:" + json);
@@ -46,26 +53,14 @@
                         // products instead of querying the server again.
                         PrefUtil.putBoolean("is_first_getcollect", false);
                         activity.giftIds = data.getData().getGifts();
-                        // Stops at the first matching ID; if none matches, the collect state is
-                        // not changed, and only the progress bar is hidden.
-                        for (int i=0;i<activity.giftIds.size();i++){
-                            if (activity.productId.equals(activity.giftIds.get(i))){
-                                activity.showCollectState(true);
-                                activity.showProgressBar(false);
-                                return;
-                            }
-                        }
+                        // The list is complete, so a product missing from it is not collected and
+                        // any earlier mark has to go.
+                        activity.showCollectState(activity.giftIds.contains(activity.productId));
                         activity.showProgressBar(false);
                         break;
                     case 2:
-                        UserUtil.clearLoginInfo();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        break;
                     case 3:
-                        UserUtil.clearLoginInfo();
-                        Intent intent2 = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent2);
+                        openLogin();
                         break;
                     default:
                         LogUtil.logInfo("CommodityDetailActivity", "msg:" + data.getMsg());
@@ -83,4 +78,22 @@
         LogUtil.logInfo("CommodityDetailActivity", "error:" + error + "-------response:" + response);
         activity.showProgressBar(false);
     }
+
+    /**
+     * Tells whether the reply carries an ID list. An empty list counts: it means that the user
+     * has no favorites.
+     */
+    private boolean hasGifts(AllCollectIDData data) {
+        return data.getData() != null && data.getData().getGifts() != null;
+    }
+
+    /**
+     * Ends the wait on the product page, then drops the invalid login and asks for a new one.
+     */
+    private void openLogin() {
+        activity.showProgressBar(false);
+        UserUtil.clearLoginInfo();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+    }
 }
